The bind method of the standard carousel section binding checks its four views through a four-level nested if chain. A shared id variable is reassigned before each lookup so the error path after the chain can still name the missing view. That makes the method hard to read and easy to break when a view is added or reordered. It should read as a flat list of lookups. The failure message and lookup order must stay exactly as they are.

Today bind resolves title_text_view, recycler_view, scroll_indicator and progress_bar through ViewFinder.findChildView, each inside the if of the one before. Before each lookup it writes the view's resource id into a local id. If any lookup returns null, control falls out of the nesting to a single block after it. That block turns id into a resource name with getResourceName and throws a NullPointerException. The error is correct only because id is updated at exactly the right moment before every lookup. Adding a fifth view means indenting the success path one level deeper and remembering to set id first. A forgotten assignment would silently blame the wrong view.

The cause is that the "find, and fail naming this id" step is spread over the id assignments, the null checks and the shared throw at the end. I want that step in one place: a private generic helper that takes the root and an id, calls ViewFinder.findChildView, and throws the same NullPointerException when the result is null. The helper builds the message from its own id argument, so no shared mutable id is needed. bind then becomes four straight assignments followed by the constructor call. I keep the message text, the getResourceName call and the concat exactly as they are. I also considered flattening with early returns inside bind, but every branch would repeat the resource-name lookup and the throw, which swaps one kind of duplication for another.

Behaviour has to match in every case. The lookups still run in the same order and the first missing view still aborts, so only the first absent view is reported. The (ConstraintLayout) cast still happens only after all four lookups succeed. A layout with all views but a non-ConstraintLayout root therefore still throws ClassCastException, not NullPointerException. The helper is declared with T extends View, and each call's target type drives inference. This probably matches the generic signature ViewFinder.findChildView already has, since bind assigns its result to four different view types today. The comment about id holding the current view becomes false and needs rewording around the new shape. The bind Javadoc stays accurate. inflate and the fields are untouched, so the callers that read binding.root, recyclerView, scrollIndicator and titleTextView see no difference.

Take a layout that has the title and recycler but no scroll indicator. Today the third lookup returns null with id equal to R.id.scroll_indicator, and the thrown message is "Missing required view with ID: " followed by the resource name ending in id/scroll_indicator. With the helper, the third call throws that same message from inside itself and the progress bar lookup never runs. A complete layout gives a binding holding the same four views in both versions.

A test should inflate stripped layouts, each lacking one of the four ids, and assert the exact message. It should also check that a layout missing both scroll_indicator and progress_bar reports scroll_indicator.

@@ -51,34 +51,33 @@
     }
 
     /**
+     * Looks up the view with id under rootView and throws NullPointerException naming that view
+     * when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // reads as a layout entry rather than a number.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * Throws NullPointerException naming the first view the layout lacks.
      */
     public static ItemStandardCarouselSectionBinding bind(View rootView) {
-        // id always holds the view being looked up, so when a nested check fails the code falls
-        // out with id still naming that view; a layout lacking scroll_indicator passes the title
-        // and recycler checks and is reported as scroll_indicator.
-        int id = R.id.title_text_view;
-        StmTextView titleTextView = ViewFinder.findChildView(rootView, id);
-        if (titleTextView != null) {
-            id = R.id.recycler_view;
-            CyclicRecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.scroll_indicator;
-                CarouselScrollIndicator scrollIndicator = ViewFinder.findChildView(rootView, id);
-                if (scrollIndicator != null) {
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar = ViewFinder.findChildView(rootView, id);
-                    if (progressBar != null) {
-                        // Reached only when all four lookups succeed; the root must be a
-                        // ConstraintLayout, or the cast throws ClassCastException.
-                        return new ItemStandardCarouselSectionBinding((ConstraintLayout) rootView, titleTextView, recyclerView, scrollIndicator, progressBar);
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its full resource name, so the message reads
-        // as a layout entry rather than a number.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are resolved in this order and the first missing one aborts the bind; a layout
+        // lacking scroll_indicator passes the title and recycler checks and is reported as
+        // scroll_indicator.
+        StmTextView titleTextView = requireChildView(rootView, R.id.title_text_view);
+        CyclicRecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+        CarouselScrollIndicator scrollIndicator = requireChildView(rootView, R.id.scroll_indicator);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+        // Reached only when all four lookups succeed; the root must be a ConstraintLayout, or the
+        // cast throws ClassCastException.
+        return new ItemStandardCarouselSectionBinding((ConstraintLayout) rootView, titleTextView, recyclerView, scrollIndicator, progressBar);
     }
 }
